When a selection dialog's current item is tapped again, the listener only dismisses the dialog and never reports the choice. Some dialogs need that tap to re-apply the current selection, for example to refresh data. Callers should be able to opt in per listener, and existing listeners should behave as they do now.

In the default branch of onClick, the holder's selectedIndex is compared with the stored position. DialogController.selectItem runs only when they differ, and the dialog is dismissed either way. So a tap on the item that is already selected is silently swallowed. For most dialogs that is right, because nothing changed. For a dialog whose selection also acts as a "reload with this choice" trigger, the caller has no way to get that tap through. The flag has to be set when the listener is built, because the listener keeps only adapter, position and action, all fixed at construction.

I am adding an immutable boolean field, reselectAllowed, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current construction keeps its behaviour. The default branch changes its condition to i2 != i || this.reselectAllowed. I considered encoding the option as another action code. Every code outside 0–9 already means "dialog", though, so a special code there would be ambiguous and would overload a value that picks the adapter type. A separate field keeps action meaning only "which handler".

Codes 0 to 9 ignore the new field entirely, because the flag only makes sense for the selection dialog. The comment above the default case says the selected index always skips selectItem. I am updating it to mention the exception. The existing note that position must be a valid index into items still holds, and it now also applies when the same index is reselected. A test should pin down three things: with the three-argument constructor a same-index click does not call selectItem; with the flag set it does; and dismiss is called in every case.

For example, take selectedIndex 2 and position 2. Today, and with reselectAllowed false, only dialog.dismiss() runs. With reselectAllowed true, selectItem(controller, items[2]) runs and then the dialog is dismissed. With position 3 and selectedIndex 2, both versions call selectItem with items[3] and then dismiss.

@@ -36,11 +36,21 @@
      */
     public final /* synthetic */ int position;
     public final /* synthetic */ int action;
+    /**
+     * Only read by the dialog branch: when set, clicking the already selected index still calls
+     * selectItem before the dialog is dismissed.
+     */
+    public final boolean reselectAllowed;
 
     public /* synthetic */ AdapterClickListener(I i, int i2, int i3) {
+        this(i, i2, i3, false);
+    }
+
+    public AdapterClickListener(I i, int i2, int i3, boolean z) {
         this.action = i3;
         this.adapter = i;
         this.position = i2;
+        this.reselectAllowed = z;
     }
 
     @Override
@@ -77,13 +87,13 @@
                 SearchResultPlayersListAdapter.handlePlayerClick((SearchResultPlayersListAdapter) this.adapter, this.position, view);
                 return;
             // Every code outside 0–9 lands here. Clicking the already selected index skips
-            // selectItem, and the dialog is dismissed in both cases.
+            // selectItem unless reselectAllowed is set, and the dialog is dismissed in all cases.
             default:
                 DialogHolder dialogHolder = (DialogHolder) this.adapter;
                 int i = dialogHolder.selectedIndex;
                 int i2 = this.position;
                 DialogController dialogController = dialogHolder.controller;
-                if (i2 != i) {
+                if (i2 != i || this.reselectAllowed) {
                     // position must be a valid index into items.
                     DialogController.selectItem(dialogController, dialogHolder.items[i2]);
                 }
